Choosing a device category can end with nothing on screen: the selection is silently dropped when the category has no link modes, and no gateway dialog appears when both gateway categories are missing. Nothing records why, or that only one gateway category was available. We want the device log to explain these cases and identify the chosen category, with no change to what the user sees.

In `handleCategoryClick`, a category whose link-mode types are null or empty hits a bare `return`. In `showGatewayDialogOrSkip`, the same thing happens when `wifiBean` and `zigbeeBean` are both null. From the outside the two look identical: the tap does nothing. One points to incomplete category data and the other to gateway categories that probably failed to load, so whoever investigates needs to know which it was. A third case is quieter still. When only one gateway category is missing, the single-bean dialog appears and hides the fact that data is incomplete.

I log at the points where the decision is made, using the platform's `Log` and a class tag. Showing an error to the user is the obvious alternative, but it would change the flow and need new texts, while the need here is purely diagnostic. Logging in whatever calls these methods would be weaker, because they return nothing and a caller cannot tell a dropped selection from a handled one. The dropped and degraded cases are warnings. A normal selection gets one info line, because a later gateway warning has no leaf category to name: `showGatewayDialogOrSkip` receives only the two gateway beans. Reading the selection line just before the warning connects them without widening a public static signature.

Take a category named "Sensor" with pid "abc" and an empty type list. At present the method returns and leaves no trace. With the change it still returns before `prefs.setCategoryBean`, but the log holds "Category ignored, no link modes: Sensor (pid abc), linkModeTypes=[]". If the list is null, the ending reads `linkModeTypes=null`, so the two causes stay distinct. If the gateway dialog method gets null for both beans, it shows nothing, as now, but a warning says both are missing. With only the Wi-Fi bean present, `showNoGatewayDialog` still receives that bean, preceded by a warning that the Zigbee one is absent.

String concatenation copes with a null name or pid, so the label adds no new way to fail, and the types are printed only after the same check that guards them today. The first type is still read exactly once, before the info line. I record whether a device id was passed, not its value: presence is enough to explain the route taken, and an identifier of someone's device has no business in a log. The name, pid and types describe the product category, not the user.

A test should pin the unchanged behaviour along with the messages. An empty or null type list must leave the stored category bean alone and produce one warning. Two null gateway beans must show no dialog and warn once, and each one-sided case must pass the surviving bean on and name the missing one. When both gateway beans are present, this method should log no warning, so that a warning always means incomplete data.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  * displaying device types, navigation flows, and user interactions.
  */
 public class DeviceTypePresenter extends BasePresenter {
+
+    private static final String TAG = "DeviceTypePresenter";
 
     public IDeviceTypeView view;
     public INDeviceTypeModel model;
@@ -300,12 +303,21 @@
             showNoticeDialog(ctx, _bean.getSale(), 1000);
             return;
         }
+        String label = _bean.getName() + " (pid " + _bean.getPid() + ")";
         List<Integer> types = _bean.getLinkModeTypes();
         // Without link modes the selection is dropped before the bean is stored; otherwise only
         // the first link-mode type decides the flow.
-        if (types == null || types.isEmpty()) return;
+        if (types == null || types.isEmpty()) {
+            // Nothing appears on screen here, so the log is the only trace of the dropped tap.
+            Log.w(TAG, "Category ignored, no link modes: " + label + ", linkModeTypes=" + types);
+            return;
+        }
         prefs.setCategoryBean(_bean);
         int type = types.get(0);
+        // The warnings in showGatewayDialogOrSkip cannot name the leaf; this line, logged before
+        // them, does. Only the presence of a device id is recorded, not the id.
+        Log.i(TAG, "Category selected: " + label + ", type=" + type
+                + ", linkModeTypes=" + types + ", hasDevId=" + !TextUtils.isEmpty(devId));
         if (type == ConfigModeType.ZIGSUB.getType()) {
             if (!TextUtils.isEmpty(devId)) {
                 openDeviceOrCategory(ctx, _bean, devId, false, -1);
@@ -598,9 +610,14 @@
         // the Wi-Fi one first; with both missing nothing is shown.
         if (wifiBean == null || zigbeeBean == null) {
             if (wifiBean != null) {
+                Log.w(TAG, "Zigbee gateway category missing, offering only the Wi-Fi one");
                 showNoGatewayDialog(ctx, wifiBean, finishActivity);
             } else {
-                if (zigbeeBean == null) return;
+                if (zigbeeBean == null) {
+                    Log.w(TAG, "No gateway dialog shown, Zigbee and Wi-Fi gateway categories both missing");
+                    return;
+                }
+                Log.w(TAG, "Wi-Fi gateway category missing, offering only the Zigbee one");
                 showNoGatewayDialog(ctx, zigbeeBean, finishActivity);
             }
             return;
